The reminder time screen handles odd entries badly. Opening an existing time and confirming it unchanged is refused as "不能设置重复的时间!". Duplicates are found by exact text, so a carried-over "8:30" and a picked "08:30" both stay. A picker result that is not a valid time is stored anyway. An entry outside 00:00–23:59 preselects the picker with that out-of-range value. A blank entry cannot be deleted, and a recycled row can still show the previous row's time.

Every time should be compared and checked as a real hour and minute, so each row shows, edits and deletes correctly.

The screen keeps a list of "HH:MM" strings in mList. The list is either the shared DrugRemindAdd.timeList or a fresh ArrayList. New times come from a bottom picker. Its result is trimmed, "_" is turned into ":", and then a plain mList.contains check decides whether the value may go in. In replace mode the value is written with mList.set(position, …). In add mode it is appended. Each row shows its text when Util.checkEmpty accepts it. The row icon removes the entry, again guarded by Util.checkEmpty.

The first weakness is in the duplicate check. In replace mode, mList.contains(strAll) also finds the entry being replaced. Suppose the list is ["08:30", "12:00"]. The user taps row 0 and confirms the preselected 08:30 without moving the wheels. The picker gives "08_30", which becomes "08:30". contains returns true, so the toast "不能设置重复的时间!" appears and the dialog closes. Simply confirming a time is treated as an error. The entry being replaced should not count as a clash with itself.

The second weakness is that the comparison is textual. The list can come from DrugRemindAdd.timeList, so its entries are not guaranteed to have the two-digit padding the picker produces. With ["8:30"] in the list, adding 08:30 gives "08:30", contains returns false, and the list ends up as ["8:30", "08:30"]: the same time twice. Comparing canonical forms fixes this without rewriting the entries I did not touch. That matters because the list is the shared one and goes back to DrugRemindAdd in onPause.

The third weakness is that the picker result is never checked. Whatever getData returns, after the trim and the replace, goes into the list. That includes an empty string or something that does not split into hour and minute. The header comment promises a list of "HH:MM" times, so a malformed result should be refused with a toast and leave the list unchanged.

The row click has a related gap. It splits the entry on ":" and parses both halves inside a try. Only a split or parse failure falls back to 0:00. An entry like "25:70" parses fine, and 25 and 70 go to ChoiceDialogBottom as the preselected indices. The hour labels only run "00" to "23" and the minute labels "00" to "59", so those indices lie outside the label arrays. The fallback should cover out-of-range values too.

Row binding has a display bug. When Util.checkEmpty rejects an entry, tvTime is not touched at all. Because getView reuses convertView through the ViewHolder, a blank entry can show the text of whatever row last used that view. The icon handler refuses to remove such an entry for the same reason, so a blank entry can never be removed from this screen. The icon is the only delete path, so the guard there should be whether the position still exists, not whether the text is non-empty.

I will add one private helper that turns an entry into its canonical "HH:MM" form, or null when the entry is not valid. It trims the text, splits on ":", and requires exactly two parts. It parses both parts and requires hour 0–23 and minute 0–59. It then builds the result from strHour and strTime, which already hold the zero-padded labels "00"–"23" and "00"–"59". That keeps the padding rule in one place. The helper only runs from click handlers, which fire after onCreate has filled those arrays.

A second helper finds the position of an entry with the same canonical time, skipping one position. In add mode nothing is skipped (-1). In replace mode the row being replaced is skipped. I prefer the skip parameter to comparing the first match against position. If the incoming list already holds "8:30" and "08:30", confirming row 0 unchanged would otherwise match row 0 itself and miss the clash with row 1. With the skip, only a different row can cause a clash.

I considered normalizing every entry in onCreate so that contains would just work. I am rejecting that. mList is often the very object DrugRemindAdd holds, and rewriting entries the user never edited would quietly change data handed back in onPause. Comparing canonical forms gives the same duplicate detection and changes nothing the user did not touch. I also considered keeping the try/catch in the row click and adding range checks after the parse. Reusing the helper is simpler and cannot drift from the rule used when saving.

In the OK handler the order becomes: canonicalize the result, and on null show "时间格式不正确!", dismiss, and stop. In replace mode, stop quietly if position no longer indexes the list. Then look for a clash in any other row. If there is none, set or append the canonical value and refresh. Otherwise show the existing duplicate toast. The dialog still closes on every path, as it does today. The duplicate toast text and the add-mode behaviour for a fresh, unique time stay the same. A picked "08_30" is still stored as "08:30", so the stored format does not change.

Under the new rules, the first example, confirming 08:30 on row 0 of ["08:30", "12:00"], finds no clash once row 0 is skipped. The entry is set to "08:30" again and no toast appears. The second example, adding 08:30 to ["8:30"], finds row 0 canonicalizes to "08:30", so the duplicate toast appears and the list stays ["8:30"]. A row holding "25:70" now opens the picker at 0:00 in replace mode, like an unparsable one. Confirming there replaces the bad entry with a valid time.

For binding, a rejected entry now clears tvTime, so recycled rows no longer carry stale text. The icon removes the entry whenever position is still below mList.size(), so blank entries can be deleted. A second tap that lands before the rebind can no longer reach past the end of the list. The row click gets the same bound check before reading mList.get(position). The header comment, the operate javadoc and the showSelectDialog javadoc have to be updated, because they describe the old duplicate and deletion rules.

The edge cases I am relying on: "08:30:00" splits into three parts and is refused. An empty string splits into one part and is refused. A negative or overflowing number fails the range check or the parse. Whitespace around either half is tolerated, as the current parse already tolerated it. The cap of 8 in the add button is untouched; it still counts entries, not distinct times.

A test should pin down four things. Replacing a row with its own time leaves the list unchanged and shows no duplicate toast. Adding "08:30" next to an existing "8:30" is refused. Deleting a blank entry shrinks the list. A row holding an out-of-range time opens the picker at 0:00. The existing test that starts this activity from DrugRemindAdd needs nothing new from the class, because no public name or constructor changes.

@@ -3,8 +3,11 @@
  * static DrugRemindAdd.timeList when that list is non-empty, so edits change that shared list
  * directly, and onPause writes the reference back either way. The title bar button opens a bottom
  * hour/minute picker seeded with the current time that adds an entry. Tapping a row reopens the
- * picker to replace that entry, and tapping its icon deletes it. Both paths go through
- * showSelectDialog, which rejects a time already in the list.
+ * picker to replace that entry, and tapping its icon deletes it, blank entries included. Both
+ * paths go through showSelectDialog, which refuses a picker result that is not a valid hour and
+ * minute, and rejects a time that another row already names. Times are compared in their
+ * canonical "HH:MM" form, so "8:30" and "08:30" count as the same time, and replacing a row with
+ * its own time is allowed.
  */
 package com.brinoto.member.me;
 
@@ -95,20 +98,24 @@
 	}
 	
 	/**
-	 * Binds one row: fills in the time text when Util.checkEmpty accepts the entry, and makes the
-	 * icon remove the entry at this position and refresh the list.
+	 * Binds one row: fills in the time text when Util.checkEmpty accepts the entry and clears it
+	 * otherwise, and makes the icon remove the entry at this position and refresh the list.
 	 */
 	public void operate(final MyAdapter.ViewHolder holder,final int position){
 		if(Util.checkEmpty(mList.get(position))){
 			holder.tvTime.setText(mList.get(position));
+		}else{
+			// Rows are recycled, so a blank entry must clear the text left by an earlier row.
+			holder.tvTime.setText("");
 		}
 		holder.icTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The removal uses the position captured when the row was bound;
 				// notifyDataSetChanged rebinds every visible row, so later taps use their new
-				// positions.
-				if(Util.checkEmpty(mList.get(position))){
+				// positions. A blank entry can be removed as well; only a position that no longer
+				// exists, such as a second tap before the rebind, is ignored.
+				if(position < mList.size()){
 					mList.remove(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -123,8 +130,49 @@
 	}
 
 	/**
+	 * Returns the canonical "HH:MM" form of a time entry, or null when the entry is missing, is
+	 * not two numbers separated by ":", or lies outside 00:00 to 23:59. "8:5" becomes "08:05".
+	 */
+	private String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("\\:");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return strHour[hour] + ":" + strTime[minute];
+	}
+
+	/**
+	 * Returns the position of an entry, other than the one at skip, that names the same time as
+	 * the canonical value given, or -1 when there is none. Pass -1 as skip to check every entry.
+	 */
+	private int indexOfTime(String time, int skip) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != skip && time.equals(normalizeTime(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * modifer selects replace mode: true sets the entry at position, false appends; nowHour and
-	 * nowTime preselect the picker.
+	 * nowTime preselect the picker. A result that is not a valid time is refused, a replace whose
+	 * position no longer exists does nothing, and in replace mode the entry at position itself
+	 * does not count as a duplicate.
 	 */
 	public void showSelectDialog(String[] strHour, String[] strTime,
 			int nowHour, int nowTime, final boolean modifer, final int position) {
@@ -146,12 +194,22 @@
 		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker result is trimmed and "_" becomes ":", so a result of "08_30" is
-				// stored as "08:30".
-				String strAll = dialog.getData().trim().replace("_", ":");
-				// Duplicates are refused for both adding and replacing; either way the dialog
-				// closes afterwards.
-				if (!mList.contains(strAll)) {
+				// The picker result is trimmed, "_" becomes ":" and the time is brought to its
+				// canonical form, so a result of "08_30" is stored as "08:30".
+				String strAll = normalizeTime(dialog.getData().trim().replace("_", ":"));
+				if (strAll == null) {
+					showToast("时间格式不正确!");
+					dialog.dismiss();
+					return;
+				}
+				if (modifer && (position < 0 || position >= mList.size())) {
+					// The row being replaced is gone, so there is nothing left to replace.
+					dialog.dismiss();
+					return;
+				}
+				// Duplicates are refused for both adding and replacing, but a row may be replaced
+				// by its own time; either way the dialog closes afterwards.
+				if (indexOfTime(strAll, modifer ? position : -1) == -1) {
 					if(modifer){
 						mList.set(position, strAll);
 					}else{
@@ -207,16 +265,20 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// An entry "08:30" splits into 8 and 30 to preselect the picker; if the
-						// entry cannot be split or parsed, the picker opens at 0:00 instead, still
-						// in replace mode.
-						String[] strH = mList.get(position).split("\\:");
+					if (position >= mList.size()) {
+						return;
+					}
+					// An entry "08:30" splits into 8 and 30 to preselect the picker; if the entry
+					// is not a valid time, including one out of range such as "25:70", the
+					// picker opens at 0:00 instead, still in replace mode.
+					String current = normalizeTime(mList.get(position));
+					if (current != null) {
+						String[] strH = current.split("\\:");
 						showSelectDialog(strHour, strTime,
-								Integer.parseInt(strH[0].trim()),
-								Integer.parseInt(strH[1].trim()), true,
+								Integer.parseInt(strH[0]),
+								Integer.parseInt(strH[1]), true,
 								position);
-					} catch (Exception e) {
+					} else {
 						showSelectDialog(strHour, strTime, 0, 0, true,
 								position);
 					}
